During playback the app knows only the time playback was last pointed at, not the time being watched now. A "back 30 seconds" button built on that would land 30 seconds before the chosen time, however long the user has been watching. Playback should know roughly which recording time it has reached, across speed changes, and hold that time once stopped. It should also be possible to jump a given amount back or forward from there, never past the camera's present time. Choosing a time, starting, stopping and reading the chosen time must give what they give today.

The playback side holds one time, `currentTime`. `setTime` writes it and shows it, `getCurrentTime` returns it, and `start` formats it into the `starttime` part of the URL. Nothing moves it on while the recording plays. Ten minutes into a recording it still says where playback was pointed, so there is no base for a jump relative to what is on screen.

Take a start at `currentTime` 3600000, which gives `starttime=19700101_010000`. After two minutes at normal speed the user wants to go back 30 seconds. With the present methods the best a caller can do is set `getCurrentTime()` minus 30000, which is 3570000 and gives `19700101_005930`. That is before the point where the user began. The right answer is 3720000 minus 30000, so 3690000, or `19700101_010130`.

The tempting shortcut is to let `currentTime` itself advance. I don't want that. The single view activity reads `getCurrentTime()` into its own playback time, and a value that creeps forward there would change behaviour nobody asked to change. So I keep the chosen time as it is and track the reached time beside it, with its own getter, `getPlayingTime`.

Tracking needs two values: a recording time and the local moment at which it was reached. The playing time is then the first plus the elapsed local time multiplied by `speed`. For the local moment I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock corrected in the middle of playback would throw the estimate off by the size of the correction. Zero means nothing is playing, the same convention that `positionStartMillis` follows for "not read yet".

Speed changes need care, because the multiplication only holds while the speed is constant. Suppose playback starts at 3600000, runs 60 seconds at speed 1, then 15 seconds at speed 4. The place reached is 3600000 plus 60000 plus 60000, so 3720000. Multiplying all 75 seconds by 4 would give 3900000, three minutes too far. `setSpeed` therefore has to settle the time reached so far before it stores the new speed, and only when something is playing, so that setting a speed while stopped does not set the count going.

The reset to speed 1 under `init` in `start` needs no such step. By the time `start` succeeds it takes `currentTime` as the new base and begins counting afresh, so whatever was reached before no longer matters. A `start` that returns false leaves at its guard, before touching the speed or the count, and the earlier estimate carries on.

`setTime` has two cases. While a recording plays, its comment says the stream does not move until `start` is called again, so the playing time must not move either. While nothing plays, the newly chosen time is the only sensible position, and it should replace the one held from the last playback. Otherwise a jump after stopping and picking a new time would begin from the old recording.

`stop` holds the playing time and ends the count whatever its flags are. The activity calls it with `stopStream` false, and I take it that the stream is probably ended or replaced elsewhere in that case, so counting on would be wrong. The holding has to come before `forget` clears the camera clock, because the estimate is capped by the camera's present time and should use the clock that belonged to this playback.

That cap matters at high speed. A fast playback near the present would otherwise run past the last possible recording, and a jump back would be taken from a moment that does not exist yet. `getRecordSource()` already gives the camera's time, or the local time before any read, so I cap with it both in the getter and in the jump. With the camera at 3725000 and playback at 3720000, a 30 second jump forward lands on 3725000, or `19700101_010205`. This assumes that the chosen time and the camera time are on the same scale. The record searches are given both together, so that is probably so, but it is worth checking against a camera in another time zone.

The jump itself, `skip`, sets the new time and calls `start` with `init` false, so the stored speed is kept and the caller starts the stream exactly as it does after `start`. As with any such `start`, nothing here sends the speed to the controller, so a caller that reapplies it after starting should do the same after a jump. If the layout has no stream, `skip` must return false and leave the chosen time alone, because showing a time that was never played would mislead. Setting the time and then undoing it on failure would make the bound label flicker, so I move the condition at the top of `start` into a small shared check, `hasStream`, and ask it first. The condition itself stays word for word. The target is also kept from going below zero.

This remains an estimate, and the comment should say so. It counts from `start`, while the stream only shows a picture some time later, so it runs slightly ahead by the connection delay. It also knows nothing of gaps between recordings that playback may pass over. Taking timestamps from the stream would be more exact, but it would need support from the controller, and for jumps of several seconds the estimate is good enough.

A test should pin down the two-speed case, a `setTime` during playback that leaves the playing time alone, and a `setTime` after `stop` that replaces it. It should also check that the held time stays put after `stop`, that a jump forward near the present stops at the camera's time, and that a jump on a layout without a stream returns false with `getCurrentTime()` unchanged. The elapsed clock needs to be controllable there, or the checks need a small tolerance.

@@ -1,12 +1,14 @@
 /*
  * Turns a layout and a chosen time into a playback setup on the shared StreamingController, and
- * copies the time and speed into the view model the screen binds. currentTime and speed belong to
- * each instance. The camera clock values are static, so every instance reads and clears the same
+ * copies the time and speed into the view model the screen binds. currentTime, speed and the
+ * estimate of the recording time reached since start belong to each instance. The camera clock
+ * values are static, so every instance reads and clears the same
  * ones, and stop with forget resets them for all instances.
  */
 package com.telvelia.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telvelia.camkeeper.StreamingController;
 
@@ -31,6 +33,9 @@
     private final StreamingController streamingController;
     private long currentTime = 0;
     private int speed = 1;
+    // The recording time reached at playingSinceMillis (SystemClock.elapsedRealtime); while
+    // playingSinceMillis is zero nothing plays and playingTime stands still.
+    private long playingTime = 0, playingSinceMillis = 0;
 
     public PlaybackManager(Context context, StreamingController streamingController) {
         this.streamingController = streamingController;
@@ -46,15 +51,33 @@
         return position + System.currentTimeMillis() - positionStartMillis;
     }
 
+    /** The time last chosen; it does not advance during playback, see getPlayingTime for that. */
     public long getCurrentTime() {
         return currentTime;
     }
 
     /**
-     * Only stores and shows the time; the stream does not move to it until start is called again.
+     * The recording time playback has reached: the time given to start, run on at the playback
+     * speed, but not past the camera's time now. After stop it holds where it was. It is an
+     * estimate, since it counts from start and not from the first picture, and does not know of
+     * gaps between recordings.
+     */
+    public long getPlayingTime() {
+        if (playingSinceMillis == 0)
+            return playingTime;
+        // Example: started at 3600000, 20000 ms ago, at speed 2, gives 3640000.
+        long reached = playingTime + (SystemClock.elapsedRealtime() - playingSinceMillis) * speed;
+        return Math.min(reached, getRecordSource());
+    }
+
+    /**
+     * Only stores and shows the time; the stream does not move to it until start is called again,
+     * and neither does the playing time while a recording plays.
      */
     public void setTime(long time) {
         currentTime = time;
+        if (playingSinceMillis == 0)
+            playingTime = time;
         state.setTime(time);
     }
 
@@ -63,6 +86,11 @@
     }
 
     public void setSpeed(int speed) {
+        // The time until now went by at the old speed, so it is settled before the change.
+        if (playingSinceMillis != 0) {
+            playingTime = getPlayingTime();
+            playingSinceMillis = SystemClock.elapsedRealtime();
+        }
         this.speed = speed;
         state.setSpeed(speed);
         // Unlike the reset in start, a speed set here also reaches the controller straight away.
@@ -76,7 +104,7 @@
      * False when the layout has no stream to play; init also returns to normal speed.
      */
     public boolean start(LayoutInfo info, boolean init) {
-        if (info == null || info.RtspName == null || info.RtspName.length == 0 || info.RtspName[0] == null)
+        if (!hasStream(info))
             return false;
         if (init) {
             // This reset changes only the field and the bound label; the controller's speed is not
@@ -105,14 +133,37 @@
                 streamingController.configureMvaasCamera(info.CameraID, info.CameraUserName, info.CameraUserPassword, url);
             streamingController.setStreamType(StreamingController.StreamType.CAMERA_PLAYBACK);
         }
+        playingTime = currentTime;
+        playingSinceMillis = SystemClock.elapsedRealtime();
         return true;
     }
 
     /**
+     * Points the controller at the recording millis after the playing time, or before it when
+     * millis is negative, but not past the camera's time now. The target becomes the current time
+     * and the speed is kept. As with start, the caller starts the stream. False, with the current
+     * time unchanged, when the layout has no stream to play.
+     */
+    public boolean skip(LayoutInfo info, long millis) {
+        if (!hasStream(info))
+            return false;
+        setTime(Math.max(0, Math.min(getPlayingTime() + millis, getRecordSource())));
+        return start(info, false);
+    }
+
+    private static boolean hasStream(LayoutInfo info) {
+        return !(info == null || info.RtspName == null || info.RtspName.length == 0 || info.RtspName[0] == null);
+    }
+
+    /**
      * stopStream ends the running stream now; forget also drops the camera clock and time zone
-     * read for this layout, so the next layout's are read again.
+     * read for this layout, so the next layout's are read again. The playing time holds in any
+     * case.
      */
     public void stop(boolean stopStream, boolean forget) {
+        // Settled first, while the camera clock that limits it is still there.
+        playingTime = getPlayingTime();
+        playingSinceMillis = 0;
         if (stopStream)
             streamingController.stop();
         if (forget) {
